The user's photos are stored as one comma-separated string, so every screen that wants to show them has to split it itself. That risks empty or space-padded entries slipping through. The cached user should offer its photo URLs as a clean, ordered list.

`photo_pics` is a plain `String` documented as comma-separated photo URLs. Apart from that comment, the class does nothing with it. Code elsewhere passes the raw string along, for example when the profile editor copies it into its save parameters. Any place that needs the individual pictures has to call `split(",")` on its own. Each of those places must also deal with a null value, a trailing comma, or spaces after the commas. The class already turns other raw strings into usable values: `getGuiZhuLevel` parses the level and `getConstellation` derives the sign from `birthday`. A photo accessor belongs next to them.

I want an instance method that returns a `List<String>` of the URLs in stored order. It trims each entry and skips blank ones. A method keeps the stored form unchanged, which matters because the object is saved and read back as JSON. A new field would be serialised and would change what is on disk. Keeping the field as it is also means existing readers and writers of `photo_pics` work exactly as before. I return a fresh `ArrayList` rather than an array, so callers can add or remove pictures while editing without touching the cached string. The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in with it.

Edge cases. A null `photo_pics` gives an empty list rather than throwing. An empty string splits into a single blank entry, which is skipped, so it also gives an empty list. For "a.jpg, b.jpg,," the result is [a.jpg, b.jpg]. The trailing empty pieces disappear (Java's `split` already drops them), and the space before b.jpg is trimmed. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. At present there is no list at all, and a naive split of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space.

A test should cover four things: null and "" giving an empty list, order being kept, padding being trimmed, and blank middle entries being dropped. It should also check that changing the returned list leaves `photo_pics` untouched.

@@ -13,6 +13,8 @@
 import com.bratetix.commonbase.config.ConfigKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, kept in memory and saved as Gson JSON. getInstance() loads it from the
@@ -95,6 +97,21 @@
         }
     }
 
+    /** The URLs in photo_pics, in stored order, trimmed; blank entries are skipped. */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (photo_pics == null) {
+            return photos;
+        }
+        for (String pic : photo_pics.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /**
      * The entry at m-1 is the day in month m on which the next sign begins.
